The cold and hot water toggles on the meter screen only swap their own check marks; whichever one is picked, the list stays on the meter from the "deviceCode" extra. A room with a separate hot water meter therefore cannot be looked at from one screen. Let callers pass an optional "hotWaterDeviceCode" extra: both toggles are then shown, cold first, and picking one loads that meter. Data from the other meter must never appear under the wrong toggle, and the choice should survive activity recreation. Without the extra, or on electric detail screens, everything stays as it is.

The toggles promise something the screen does not do. In onViewClicked, tapping the unchecked one sets one MyCheckedTextView to checked and the other to unchecked, and the handler's own comment says that no data is reloaded. Both request methods pass the single deviceCode field, so there is nothing a toggle could switch to even if it did trigger a load.

The missing piece is therefore a second meter code, and only the caller can know it. The activity already takes its input through intent extras, with deviceCode read by getStringExtra in onCreate, so a further optional string extra, hotWaterDeviceCode, is the natural way in. deviceCode keeps its meaning and becomes the cold water meter when the new extra is present.

I consider filtering one response into cold and hot rows instead. That would need a field in the returned rows that tells the two apart, and I have no basis in this code for assuming one exists. Two device codes with the existing requests need no new server behaviour: each request already takes a code, and I only choose which code it gets.

MeterViewModel builds an Intent for RechargeRecordActivity today, and that must keep working. So the new behaviour depends entirely on hotWaterDeviceCode being non-null and non-empty. Without it, getSelectedDeviceCode returns deviceCode, the toggles keep the visibility and initial check state they already have, and a tap swaps the check marks and stops there, as it does now.

Electric detail needs a decision. If a caller sends the hot water extra with isMeterDetail true and isWaterMeter false, offering water toggles over electricity figures makes no sense, so hasHotWaterMeter returns false in that combination. In record mode the water flag is not consulted, because I cannot assume that callers set it there; the extra alone is enough. The comment above the detail request says the water flag changes only the heading and the adapter setting, so it has to mention this new influence as well.

Take deviceCode "C100" and hotWaterDeviceCode "H200" in record mode. Under the present lines the second value is never read; httpRechargeRecord asks for "C100", and tapping hot water moves the check mark while the "C100" records stay. Under the new lines the screen opens with cold checked and asks for "C100"; tapping hot water checks that toggle and asks for "H200", and tapping cold again asks for "C100" once more.

With deviceCode "C100" and no second extra, or an empty one, both versions ask for "C100" once. A tap on hot water then unchecks cold and checks hot in the same order as before, with no request. That is the compatibility case I care about most, since every existing caller probably falls into it.

Once a tap can start a request, responses can arrive out of order. Suppose the "C100" answer is slow and the user taps hot water before it comes. Applied blindly, it could land after the "H200" answer and put cold records under the hot toggle. Each request method therefore remembers which toggle was selected when it started, and onSuccess returns early if the selection has changed since.

I compare the boolean selection rather than the device codes. It needs no null handling, which matters because deviceCode comes from getStringExtra and may be null. A quick cold, hot, cold sequence can leave two cold answers in flight; both pass the check, and both belong to the selected meter, so applying either is harmless. Where there is no hot water meter the selection never moves from false, so every response is used.

A failed request is the other way to end up with mismatched data. If hot water is checked and its request never succeeds, the cold list would remain under the hot label. On a switch I therefore make mRecyclerView invisible and remove the payment icon, and in detail mode I blank the total too. The success path makes the list visible again and sets the icon. I leave the room name, since the two meters presumably belong to the same room and the next response sets it anyway.

I prefer hiding the list to handing the adapter an empty one. toggleFootView probably also decides what the footer shows, and an empty list could read as "no records" while the request is still running. Invisible rather than gone keeps the layout from jumping. After a failure the user can tap the other toggle and come back, which starts a fresh request; tapping the already checked toggle still does nothing.

Rotation needs care as well. A recreated activity starts with its fields at their defaults, so it would load cold water even though the user had picked hot. Saving the selection in onSaveInstanceState and reading it back before the first request fixes that, and the first load then goes straight to the right meter. The toggles are set from the same value, so the check marks and the request cannot disagree at start.

The layout is one thing to check on a device. I set both toggles visible when a hot water meter is given, but if they sit inside a container that is itself hidden, that will not be enough. The view handler keeps its name and public signature, because the binding class calls onViewClicked on the target. Callers that want the feature still have to send the new extra.

A test should launch the activity with both codes and check that the first request uses the cold one, that a tap on hot water uses the other, and that a late cold answer leaves the hot view untouched. It should recreate the activity with hot water selected and expect the hot code on the first request. It should also pin the old behaviour: no extra, an empty extra, and an electric detail intent carrying the extra must each make one request for deviceCode, with no further request on a tap.

@@ -2,8 +2,11 @@
  * Serves two modes from one layout, chosen by the "isMeterDetail" intent extra. Detail mode shows
  * the past month's water or electric usage, a total cost and a MeterDetailAdapter list. The other
  * mode shows a room's recharge records. Both modes fetch by the "deviceCode" extra, set a pre-paid
- * or post-pay icon and the room name, then pass the returned list to the adapter. The cold and hot
- * water toggles switch only their own checked state.
+ * or post-pay icon and the room name, then pass the returned list to the adapter.
+ *
+ * The optional "hotWaterDeviceCode" extra names a second, hot water meter. With it, the cold and
+ * hot water toggles are shown and choose which of the two meters is loaded, "deviceCode" being the
+ * cold one. Without it, or in electric detail mode, the toggles switch only their own checked state.
  */
 package com.zenvotia.tenant.ui.activity.meter;
 
@@ -61,6 +64,12 @@
     private boolean isMeterDetail;
     private boolean isWaterMeter;
 
+    private static final String STATE_HOT_WATER = "isHotWater";
+    // Code of the hot water meter, or null when the caller gives only one meter.
+    private String hotWaterDeviceCode;
+    // True while the hot water meter is the one being shown. Stays false without such a meter.
+    private boolean isHotWater;
+
     @Override
     public String setTitle() {
         // Detail mode gives "用水明细" or "用电明细" by meter kind. Record mode always gives "充值记录",
@@ -83,7 +92,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         deviceCode = getIntent().getStringExtra("deviceCode");
+        hotWaterDeviceCode = getIntent().getStringExtra("hotWaterDeviceCode");
         LogT.i("deviceCode:" + deviceCode);
+        // Runs before either request so that the first load already uses the restored choice.
+        initWaterToggles(savedInstanceState);
         // Runs before either request so that mAdapter exists when a response calls toggleFootView.
         initRecyclerView();
 
@@ -96,8 +108,8 @@
             } else {
                 mTvMeterDetail.setText("房间用电情况(近一个月)");
             }
-            // Used for both meter kinds. The water flag changes only the heading text and the
-            // adapter's water setting, not the request.
+            // Used for both meter kinds. The water flag changes the heading text, the adapter's
+            // water setting and whether a hot water meter can be chosen, not the kind of request.
             httpElectricMeterDetail();
 
         } else {
@@ -109,6 +121,59 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_water_meter_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOT_WATER, isHotWater);
+    }
+
+    private boolean hasHotWaterMeter() {
+        // An electric detail screen has no water meters to choose between, whatever the caller
+        // passes. Record mode does not look at the water flag.
+        if (isMeterDetail && !isWaterMeter) return false;
+        return hotWaterDeviceCode != null && !hotWaterDeviceCode.isEmpty();
+    }
+
+    private String getSelectedDeviceCode() {
+        return isHotWater ? hotWaterDeviceCode : deviceCode;
+    }
+
+    private void initWaterToggles(Bundle savedInstanceState) {
+        // With a single meter the toggles keep the state the layout gives them.
+        if (!hasHotWaterMeter()) return;
+        isHotWater = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOT_WATER, false);
+        mMctvColdWater.setVisibility(View.VISIBLE);
+        mMctvHotWater.setVisibility(View.VISIBLE);
+        mMctvColdWater.setChecked(!isHotWater);
+        mMctvHotWater.setChecked(isHotWater);
+    }
+
+    private void selectWaterMeter(boolean hotWater) {
+        mMctvColdWater.setChecked(!hotWater);
+        mMctvHotWater.setChecked(hotWater);
+        if (!hasHotWaterMeter()) return;
+
+        isHotWater = hotWater;
+        hideMeterData();
+        if (isMeterDetail) {
+            httpElectricMeterDetail();
+        } else {
+            httpRechargeRecord();
+        }
+    }
+
+    private void hideMeterData() {
+        // Keeps the previous meter's data from standing under the newly chosen toggle while the
+        // request runs, or for good if it fails. The next successful response shows it all again.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mTvTag.setImageDrawable(null);
+        // Only detail mode fills the total.
+        if (isMeterDetail) {
+            mTvMeterTotal.setText("");
+        }
     }
 
     private void initRecyclerView() {
@@ -126,9 +191,13 @@
     }
 
     private void httpElectricMeterDetail() {
-        MyRetrofitHelper.httpElectricMeterDetail(deviceCode, new MyObserver<ElectricMeterDetailBean>(mContext) {
+        final boolean requestedHotWater = isHotWater;
+        MyRetrofitHelper.httpElectricMeterDetail(getSelectedDeviceCode(), new MyObserver<ElectricMeterDetailBean>(mContext) {
             @Override
             protected void onSuccess(ElectricMeterDetailBean s) {
+                // The other meter was chosen in the meantime, so this response is out of date.
+                if (requestedHotWater != isHotWater) return;
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // A payment value of 0 gives the pre-paid icon; any other value gives the post-pay
                 // icon.
                 mTvTag.setImageResource(s.getPayment() == 0 ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay);
@@ -142,9 +211,13 @@
     }
 
     private void httpRechargeRecord() {
-        MyRetrofitHelper.httpRechargeRecord(deviceCode, new MyObserver<RechargeRecordBean>(mContext) {
+        final boolean requestedHotWater = isHotWater;
+        MyRetrofitHelper.httpRechargeRecord(getSelectedDeviceCode(), new MyObserver<RechargeRecordBean>(mContext) {
             @Override
             protected void onSuccess(RechargeRecordBean s) {
+                // The other meter was chosen in the meantime, so this response is out of date.
+                if (requestedHotWater != isHotWater) return;
+                mRecyclerView.setVisibility(View.VISIBLE);
                 mTvTag.setImageResource(s.getPayment() == 0 ? R.drawable.icon_pre_paid : R.drawable.icon_post_pay);
                 mTvRoomName.setText(s.getRoom());
                 // Record mode sets no total, so mTvMeterTotal stays in whatever state the layout
@@ -161,17 +234,15 @@
         switch (view.getId()) {
             case R.id.mctv_cold_water:
                 // Clicking the already checked toggle changes nothing. Clicking the other one
-                // swaps both, so the two are never both checked here. Only the check state
-                // changes; no data is reloaded.
+                // swaps both, so the two are never both checked here. The chosen meter is loaded
+                // when there is a hot water meter; otherwise only the check state changes.
                 if (!mMctvColdWater.isChecked()) {
-                    mMctvColdWater.setChecked(true);
-                    mMctvHotWater.setChecked(false);
+                    selectWaterMeter(false);
                 }
                 break;
             case R.id.mctv_hot_water:
                 if (!mMctvHotWater.isChecked()) {
-                    mMctvColdWater.setChecked(false);
-                    mMctvHotWater.setChecked(true);
+                    selectWaterMeter(true);
                 }
                 break;
         }
